The login page loses what the user typed in the editor screens whenever it is recreated. The text that comes back from an editor activity, whether a letter selection or a format version, is handed straight to the login controller. A new controller is built each time the fragment is created, so after a rotation or a process restore the page starts empty. The user has to enter those values again. The page should keep the last value of each kind across recreation and show it again once the page is ready. A first visit must behave exactly as it does now.

Today the fragment builds a brand-new LoginController in onCreate, registers its observers, and passes it the page type taken from the arguments. Results from editor activities arrive in onActivityResult. A result code of 3 reads "edit_text_return_text" and passes it to onLetterSelected. A result code of 4 reads the same extra and passes it to parseFormatVersion. Nothing else records those strings. They exist only inside whichever controller instance received them.

That is the gap. The page type comes from the fragment arguments, and arguments survive recreation, so that part is rebuilt correctly. The editor results are not arguments, though. After a configuration change or a restore from a killed process, the fragment runs onCreate again with a non-null savedInstanceState. That creates a fresh controller, and nothing tells the new controller about the key or format version the user already returned. The controller probably keeps these values in its own fields or views. Either way they are gone when the old instance is dropped.

The fix is for the fragment to remember the last text returned for each result code and to put both strings into the saved instance state. After recreation it reads them back and hands them to the new controller again. The fragment is the right owner for this. It is the only place that sees the raw values arrive, and it already has the lifecycle hooks where saving and restoring belong. Pushing the job into the controller would mean guessing at its internals and changing a class used from elsewhere.

I keep two new private String fields, lastKeyId and lastFormatVersion. Each is set inside the matching case of onActivityResult, right next to the existing controller call. The existing calls and their order stay exactly as they are. The only extra work is one assignment per case. The null check on data remains, so a cancelled editor that returns no intent leaves the remembered value alone, just as it leaves the controller alone today.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever the base fragment class saves is kept. It then writes each remembered string under its own key, and only when the string is not null. The keys are private constants in the fragment. They only live in the instance-state bundle, so no stored format or server contract depends on them.

Restoring is split into two steps, because the values are needed at two different moments. In onCreate, right after the controller is built and its observers are registered, I read the two strings from savedInstanceState if it is not null. Bundle.getString gives null for a missing key, so a bundle saved before any editor result leaves both fields null. I do not call the controller there. At that point it has no views yet, and onLetterSelected or parseFormatVersion would probably try to update widgets that are not bound.

The controller only gets its views at the very end of onActivityCreated, in loginController.bindViews(rootView). So the replay goes directly after that call, through a small private helper. The helper calls onLetterSelected with lastKeyId and parseFormatVersion with lastFormatVersion, skipping any that are null. This runs after the title handling for page types 0, 5, 1, 2 and 4, and after the controller's own binding. The page therefore looks the same as on a first visit, plus the restored values.

I thought about replaying only when savedInstanceState is non-null, and decided to key it on the fields instead. There is a second path to consider. When the fragment comes back from the back stack, its view is destroyed and recreated and onActivityCreated runs again, but onCreate does not. The controller instance survives in that case, and it has just bound new views, which probably start blank. Feeding the remembered values back in repopulates them. This depends on onLetterSelected and parseFormatVersion tolerating a repeat of a value they already received. That still has to be checked in the controller, but a "select this value" style call is normally idempotent.

Null handling needs care. If an editor returns an intent without the extra, getStringExtra gives null. Today the controller receives that null, and it still will. The remembered field becomes null too, so an older value is not replayed over what the controller last saw. The save and replay steps both skip nulls, so the controller is never called with null just because of recreation. On a first visit with no editor results, both fields stay null and the replay does nothing. Behaviour is then identical to today.

Order matters a little. Today the controller gets the two values in whatever order the user visited the editors. The replay always gives the key first and the format version second. I expect the two values to be independent, since they come from different editors and go to different controller methods. That is probably true but worth confirming.

An example. The user opens the key editor, and it returns code 3 with "A". Today and after the fix, onLetterSelected("A") runs immediately. Then the device rotates. Today the new fragment builds a new controller, onActivityCreated binds views, and "A" is never seen again. After the fix, onSaveInstanceState stores "A" under the key constant. The new onCreate reads it into lastKeyId, and right after loginController.bindViews(rootView) the helper calls onLetterSelected("A") on the new controller. A second example: a format version "2" returned with code 4, followed by recreation, ends with parseFormatVersion("2") on the new controller. Meanwhile lastKeyId stays null, so onLetterSelected is not called at all.

Nothing about the outside contract changes. The callers only launch the fragment by class name, and the arguments, page types, back handling and title logic are untouched. The class comment should say that returned values now survive recreation. The comment in onActivityResult should mention that the value is also remembered, so neither comment becomes incomplete.

A test should cover three cases. First, deliver result code 3 with a string, recreate the fragment through a saved-state round trip, and check that the new controller receives onLetterSelected with the same string after bindViews. Do the same for code 4 and parseFormatVersion. Second, a fresh fragment with no results must make neither call. Third, a result with null data must not change what is saved.

@@ -4,7 +4,9 @@
  * is activated on resume and deactivated on pause, and gets the view after the title is laid out.
  * The from_page_type argument chooses the title: 0 or 5 hides the toolbar and the in-page title,
  * while 1, 2 or 4 shows a breadcrumb. Text returned by editor activities reaches the controller
- * through onActivityResult.
+ * through onActivityResult. The last value of each kind is also kept in the saved instance state
+ * and handed to the new controller again once its views are bound, so a recreated page (for
+ * example after a rotation) still shows what the user entered.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -33,6 +35,18 @@
 	 * arguments exist.
 	 */
 	private int pageType = 1;
+	/** Saved-state key for the last text returned with result code 3. */
+	private static final String STATE_KEY_ID = "login_state_key_id";
+	/** Saved-state key for the last text returned with result code 4. */
+	private static final String STATE_FORMAT_VERSION = "login_state_format_version";
+	/**
+	 * Last text returned with result code 3 and passed to onLetterSelected, or null if none.
+	 */
+	private String lastKeyId;
+	/**
+	 * Last text returned with result code 4 and passed to parseFormatVersion, or null if none.
+	 */
+	private String lastFormatVersion;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,11 @@
 		setHasOptionsMenu(true);
 		loginController = new LoginController(getActivity(), new Handler());
 		loginController.registerObservers();
+
+		if(savedInstanceState != null){
+			lastKeyId = savedInstanceState.getString(STATE_KEY_ID);
+			lastFormatVersion = savedInstanceState.getString(STATE_FORMAT_VERSION);
+		}
 
 		if(getArguments() != null){
 			pageType = getArguments().getInt("from_page_type");
@@ -89,6 +108,20 @@
 					+ getActivity().getResources().getString(R.string.login_str));
 		}
 		loginController.bindViews(rootView);
+		restoreReturnedValues();
+	}
+
+	/**
+	 * Hands the remembered editor results to the controller again. Called once the controller
+	 * has its views, so a recreated page shows the values it showed before.
+	 */
+	private void restoreReturnedValues() {
+		if(lastKeyId != null){
+			loginController.onLetterSelected(lastKeyId);
+		}
+		if(lastFormatVersion != null){
+			loginController.parseFormatVersion(lastFormatVersion);
+		}
 	}
 
 	@Override
@@ -103,22 +136,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code says which value came back: for code 3 it goes to onLetterSelected, and
-		// for code 4 to parseFormatVersion. Both read it from edit_text_return_text.
+		// for code 4 to parseFormatVersion. Both read it from edit_text_return_text, and the value
+		// is remembered so that it survives recreation of the page.
 		switch(resultCode){
 		case 3:
 			if(data != null){
 				String keyId = data.getStringExtra("edit_text_return_text");
+				lastKeyId = keyId;
 				loginController.onLetterSelected(keyId);
 			}
 			break;
 		case 4:
 			if(data != null){
 				String formatVersion = data.getStringExtra("edit_text_return_text");
+				lastFormatVersion = formatVersion;
 				loginController.parseFormatVersion(formatVersion);
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastKeyId != null){
+			outState.putString(STATE_KEY_ID, lastKeyId);
+		}
+		if(lastFormatVersion != null){
+			outState.putString(STATE_FORMAT_VERSION, lastFormatVersion);
+		}
 	}
 
 	@Override
